The Tapjoy video adapter is one shared instance, and it creates its placement only once. If a later ad configuration names a different placement in the ad id, the stored placement name changes but loads and shows keep using the placement made for the old name. A placement change pushed through configuration therefore has no effect until the app restarts. The adapter should follow the placement named in the latest ad id. When the name changes, content that was ready for the old placement must no longer count as loaded.

Today loadAd splits adData.adId on the literal "||". When there are at least two parts, it overwrites appKey and placementName. loadVideo then builds the placement only when placement is null, by calling Tapjoy.getPlacement(placementName, ...). After that it calls requestContent on whatever placement it holds. The field's own comment says the placement is created on the first loadVideo and reused by later loads. Nothing ever sets it back to null. Once a placement exists, loadVideo never reads the current placementName again. The adapter is a singleton obtained through getInstance and registered once for "tapjoy", so this reuse lasts for the whole process.

A concrete sequence shows the gap. A first loadAd with "key1||video" sets placementName to "video" and creates a placement for "video". A second loadAd with "key1||video" reuses it, which is correct. A third loadAd with "key1||rewarded" sets placementName to "rewarded", but loadVideo sees a non-null placement and requests content for "video" again. showPage then shows the "video" content. isLoaded keeps returning whatever adReady was for the old placement. After the change, the third load notices that "rewarded" differs from "video" and drops the old placement. It also clears adReady, and loadVideo calls getPlacement("rewarded") and requests content on that.

I put the detection in loadAd, right where the new name is parsed. That is the only point where the old name and the new name are both known. Comparing ids[1] with the current placementName before overwriting it needs no extra field to remember which name the placement was built for. There is a second reason to put it there and not in loadVideo: when the SDK is not yet connected, loadAd goes through initTapjoy and loadVideo runs only later from the connect listener. Clearing the state in loadAd means isLoaded turns false at once, not only after the connection completes.

The clearing itself goes into a small private helper, releasePlacement. It does nothing when no placement exists yet. This matters on the very first load: placementName starts as "", so any real name differs from it and the helper is called with placement still null. When a placement does exist, the helper logs the switch under Logger.isDebug, the way the file logs its other steps. It then sets placement to null and adReady to false. I leave videoCompleted alone, because it describes the last shown video and not readiness. I also leave loading alone, because loadAd sets loading to true right after.

I considered recreating the placement inside loadVideo by comparing names there. That would leave isLoaded reporting the old content as ready during the connect path. It would also spread the knowledge about names across two methods. Dropping the reference and letting the existing null branch rebuild it reuses the code already there. That branch attaches a fresh TapjoyPlacementListener and the video listener through createVideoListener. It also keeps the existing retry behaviour: if getPlacement throws, placement stays null and the next load tries again.

Some cases stay as they are on purpose. If the ad id is empty or has fewer than two "||" parts, the previous values are kept and the placement is not touched, as today. A change of appKey alone is still ignored once Tapjoy.isConnected() is true, because loadAd then skips initTapjoy. Reconnecting the SDK with a new key is a separate matter, and I do not address it here. The old placement's listeners still hold this instance. A late onContentReady from a request made before the switch could probably still set adReady. How the listener classes handle such late callbacks still has to be checked.

Two comments become false and need mending. The placement field's comment must say that the placement is reused only while the name stays the same. The comment in loadVideo about asking for content "on the same placement" must refer to the placement for the current name. showPage needs no change. After a switch, the placement is either recreated immediately when the SDK is connected or stays null until the connect listener runs, and the existing null check already covers that.

A test should drive loadAd three times on a connected SDK with "key1||video", "key1||video" and "key1||rewarded". It should assert that getPlacement is called once for "video" and once for "rewarded", and that isLoaded is false right after the third loadAd even if adReady was true before. A further case should check that an ad id without "||" leaves the existing placement in place.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Created on the first loadVideo and reused by later loads, so its listeners stay bound to
-     * this instance.
+     * Created by loadVideo and reused by later loads as long as the placement name stays the
+     * same, so its listeners stay bound to this instance. loadAd drops it when the ad id names a
+     * different placement, and the next loadVideo creates one for the new name.
      */
     private TJPlacement placement;
     /**
@@ -61,6 +62,10 @@
             String[] ids = currentAdId.split("\\|\\|");
             if (ids.length >= 2) {
                 appKey = ids[0];
+                // A different placement name cannot reuse the placement created for the old one.
+                if (!ids[1].equals(placementName)) {
+                    releasePlacement(ids[1]);
+                }
                 placementName = ids[1];
             }
         } else {
@@ -120,8 +125,8 @@
                 }
                 placement.setVideoListener(createVideoListener());
             }
-            // Each load asks for new content on the same placement; results arrive in
-            // TapjoyPlacementListener.
+            // Each load asks for new content on the placement for the current name; results
+            // arrive in TapjoyPlacementListener.
             placement.requestContent();
             callback.onAdStartLoad(adData);
         }catch (Exception e){
@@ -129,6 +134,21 @@
         }
 
     }
+    /**
+     * Forgets the placement created for the previous placement name. Content it had ready
+     * belongs to that placement, so the adapter no longer reports itself as loaded.
+     */
+    private void releasePlacement(String newPlacementName) {
+        if (placement == null) {
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.debug("TapjoyVideo placement changed " + placementName + " -> " + newPlacementName + " --");
+        }
+        placement = null;
+        adReady = false;
+    }
+
     private TJPlacementVideoListener createVideoListener(){
         return new TapjoyVideoListener(this);
     }
